Medication accepts its dose unit, frequency unit, reminder times and route as free text and keeps whatever it is given. A code that differs from the allowed one only in letter case or stray spaces, such as "oral", is then not recognised, and screens that use its position fail or take the wrong path. Such near misses should be held as the proper allowed code. Null and truly unknown values should stay exactly as given, not be replaced by a guess. Reminder times should be kept separately, leaving the caller's array untouched.

The four setters for coded fields, setDoseUnit, setFrequencyUnit, setReminderTimes and setRoute, each assign their argument straight to the field. Nothing compares the text with the codes the class allows, so the object can hold a spelling that every later lookup fails to recognise. The lookup itself is strict: the route position comes from Medication.RouteArrList.indexOf(this.Route), and indexOf on a list of strings uses equals, where case and spaces count.

Take setRoute("oral"). Today the field holds "oral", and indexOf gives -1 because the listed code is "ORAL". The detail screen reads RouteArr[mModel.getRouteIndex()], so that -1 becomes an array index and throws an ArrayIndexOutOfBoundsException. With the new setter the field holds "ORAL", the same lookup finds it, and the screen gets a usable position. The text " oral ", with a space on each side, goes the same way.

Frequency has a quieter failure. The frequency screen tests Medication.EVERY_X_HOURS.equals(frequencyUnit) to decide whether the number of ticked reminders has to match the value. If "every_x_hours" has been stored, that test is false and an hourly medication is treated as if it were counted per day. No exception is raised, which makes it harder to notice. Once the setter stores the listed code, getFrequencyUnit returns text that the constant equals.

I could make the index lookups tolerant and leave the setters alone, but that covers only part of the use. The dose screen is opened with the string from getDoseUnit and does its own Medication.DoseUnitList.indexOf(doseUnit), and the frequency check above compares strings without asking for an index. Both need the stored value to be right. Correcting the text as it enters the object serves the getters, the index lookups and outside comparisons together.

The matching belongs in one private helper that takes the text and the relevant list. It trims the text, walks the list and returns the listed entry that matches ignoring case. I use equalsIgnoreCase and not toUpperCase, because upper-casing with the default locale is unreliable on a phone: under Turkish settings the letter i in "inhalation" becomes a dotted capital that matches nothing. Reading the existing lists also means the setters and the index lookups agree on what counts as a known code.

What to do with text that matches nothing needs care. Falling back to the first entry would stop a bad index, but it would also present an unrecognised unit or route as a real one, and in a medication record a plausible wrong value is worse than a visible fault. So the helper hands back the original argument, untrimmed, and null stays null. Those values still have no position, as now; how a screen should present them is a separate decision, and I do not want the model to hide it.

Reminder times are an array, so each element goes through the same helper. Writing the results back into the argument would change data the caller still owns, so I clone it first. That has one noticeable effect: today the field and the caller share one array, so a later write by the caller shows up in the medication, and afterwards it does not. Going the other way, getReminderTimes still returns the field itself. A null array is stored as null, and null elements pass through unharmed.

I keep the length and order of the reminder array. If someone passes "LUNCH" and "lunch", the result is two entries of "LUNCH", not one. Dropping the repeat would change how many reminders the medication has, and that number is probably meaningful next to the frequency value, so merging entries goes beyond correcting their spelling.

Callers that already pass exact codes see no difference in the text they get back, since an exact code matches its own entry. The signatures stay the same too, so the detail screen's calls to setFrequencyUnit and setDoseUnit compile as before. One thing still has to be checked: if records are loaded by something that writes the private fields directly, the setters never run and those records keep their raw spelling. That loading path would then need to go through the setters.

Tests should pin the boundary between corrected and untouched. For each of the three single codes, a lower-case and a padded spelling should come back from the getter as the listed constant, with a non-negative index. A value such as "LOZENGE" as a dose unit, and null, should come back unchanged and still give -1. For reminders, passing "lunch" and " bedtime " should yield "LUNCH" and "BEDTIME" in that order while the array passed in keeps its own text. Running the inhalation case under a Turkish default locale would guard the choice of comparison.

@@ -163,8 +163,12 @@
         return DoseUnit;
     }
 
+    /**
+     * Stores the matching code from DoseUnitList when the text differs from it only in letter case
+     * or surrounding whitespace; null and unknown units are stored as given.
+     */
     public void setDoseUnit(String doseUnit) {
-        DoseUnit = doseUnit;
+        DoseUnit = toListedCode(doseUnit, DoseUnitList);
     }
 
     public int getFrequencyValue() {
@@ -179,24 +183,45 @@
         return FrequencyUnit;
     }
 
+    /**
+     * Stores the matching code from FrequencyUnitList when the text differs from it only in letter
+     * case or surrounding whitespace; null and unknown units are stored as given.
+     */
     public void setFrequencyUnit(String frequencyUnit) {
-        FrequencyUnit = frequencyUnit;
+        FrequencyUnit = toListedCode(frequencyUnit, FrequencyUnitList);
     }
 
     public String[] getReminderTimes() {
         return ReminderTimes;
     }
 
+    /**
+     * Stores a copy in which each entry is replaced by its matching code from ReminderTimeList.
+     * Null and unknown entries are kept as given, as are the length and order, and the array passed
+     * in is not modified. A null array is stored as null.
+     */
     public void setReminderTimes(String[] reminderTimes) {
-        ReminderTimes = reminderTimes;
+        if (reminderTimes == null) {
+            ReminderTimes = null;
+            return;
+        }
+        String[] times = reminderTimes.clone();
+        for (int i = 0; i < times.length; i++) {
+            times[i] = toListedCode(times[i], ReminderTimeList);
+        }
+        ReminderTimes = times;
     }
 
     public String getRoute() {
         return Route;
     }
 
+    /**
+     * Stores the matching code from RouteArrList when the text differs from it only in letter case
+     * or surrounding whitespace; null and unknown routes are stored as given.
+     */
     public void setRoute(String route) {
-        Route = route;
+        Route = toListedCode(route, RouteArrList);
     }
 
     /**
@@ -220,6 +245,26 @@
      */
     public int getRouteIndex() {
         return Medication.RouteArrList.indexOf(this.Route);
+    }
+
+    /**
+     * Finds the listed code that the text spells, ignoring letter case and surrounding whitespace,
+     * so " oral " looked up in RouteArrList gives "ORAL". Text that matches no entry is returned
+     * unchanged, so that an unknown value is never passed off as a known one.
+     */
+    private static String toListedCode(String code, ArrayList<String> listedCodes) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String listed : listedCodes) {
+            // equalsIgnoreCase does not depend on the device language, unlike upper-casing the text
+            // with the default locale.
+            if (listed.equalsIgnoreCase(trimmed)) {
+                return listed;
+            }
+        }
+        return code;
     }
 
     @Override
